When an aerodrome communication service has several remarks, the decoder joins them in the order they arrive and labels each later one with its place in that order, ignoring the remark's own number. Remarks that arrive out of sequence, or with one missing, end up with labels that contradict the source data. Whoever creates the decoder should be able to ask for remarks ordered and labelled by their own numbers, including a lone or leading remark that is not number one. Unless that is asked for, the text must stay exactly as it is today.

Each remark reaches addRemark with a number, aRemarkNumber, and that number is kept in the Remark object. At present it serves one purpose only: deciding whether a text is a continuation of a remark already held. If cr.number equals the incoming number, the text is glued onto the existing one. Otherwise a new Remark goes to the end of the list, whatever its number is.

When the list is turned into text, the number is not consulted at all. The loop writes " *REM: " followed by i + 1 and an asterisk before every entry except the first. The label therefore looks like a remark number but is really a position in the arrival order. The two agree only when the remarks arrive as 1, 2, 3 and so on without a gap.

Two small inputs show where they part. Suppose remark 2 with text "B" arrives first and remark 1 with text "A" follows. The list holds B and then A, and the present loop produces "B *REM: 2*A". The text labelled 2 is in fact remark 1, and remark 2 carries no label. Anyone comparing this with the source reads the wrong number against the wrong text.

The second input is a gap: remark 1 "A" and remark 3 "C", with nothing for 2. The present loop gives "A *REM: 2*C". The order is right here, but the label claims a remark 2 that was never supplied and hides the fact that one is absent. Sorting alone would not cure this, so the label has to come from the stored number as well.

I don't want to change the text for everyone. The joined string ends up as a feature value on the communication record, and something downstream probably displays it or compares it. Both the aerodrome and the heliport decoder create this class with two indices, so that constructor keeps its signature and its result. It delegates to a new three-argument constructor with false, and the choice is held in a final boolean, numberedRemarks.

A constructor argument suits this better than a setter. The order is established while remarks are being collected, so a setter called halfway through would leave a list that is partly in arrival order and partly in number order. The two indices beside it are final and set at construction too, so the new choice follows the same pattern. The cost is that a decoder has to decide up front, which is natural for a formatting choice.

For the ordering I can either sort when the text is built or insert each remark in its place when it arrives. I prefer insertion. addRemark already walks the list looking for the same number, and by the time it falls out of that loop it knows the number is new. Finding the slot then takes a short backwards scan from the end: while the entry before the slot has a higher number, step back. In the common case of ascending input the scan stops at once and the remark lands at the end. Sorting at build time would need a comparator and would reorder a stored list inside a method that is meant to read it.

With the option off, the same helper returns the size of the list, and inserting at that index is the same as appending. That lets addRemark keep a single path for new remarks. The continuation check runs before any of this in both modes. If "AB" arrives for remark 1, "X" for remark 2 and then "CD" for remark 1, remark 1 becomes "ABCD" and remark 2 stays "X", with or without the option.

The joining moves out of getModel into its own method, because the nesting there is already deep and the label rule now has two forms. A second small method returns what goes in front of a remark. Without the option it gives an empty string for index 0 and the familiar " *REM: " with the index plus one for the others, so the default text is the same character for character. With the option it uses the remark's number in that same label.

The first entry needs a decision of its own. Today it never has a label, which is harmless when it is remark 1. In number order the first entry can be remark 2 because remark 1 is absent, and leaving it bare would bring back the ambiguity the option is meant to remove. So the first entry stays bare only when its number is 1, and otherwise it gets a label without the leading space. A lone remark 2 "B" gives "B" by default and "*REM: 2*B" with the option.

With that rule, the two earlier inputs come out as I want. Remark 2 "B" followed by remark 1 "A" gives "A *REM: 2*B", and remarks 1 "A" and 3 "C" give "A *REM: 3*C". A complete run of A, B and C numbered 1 to 3 gives "A *REM: 2*B *REM: 3*C" in both modes. Turning the option on therefore alters the text only where position and number disagree. That assumes the source counts its remarks from 1, which is probably so but still has to be checked before a decoder adopts the option.

Missing numbers deserve a mention. In the present code a null number on a remark already in the list fails on the equals call as soon as a second remark comes in, though a null arriving after a numbered remark is simply appended. In numbered mode there is no sensible slot for a remark without a number, and the comparison fails on it. I don't invent a rule for that. The parameter description says that every remark must have a number when the option is on, and the default mode treats nulls as it does now.

Some comments have to follow the behaviour. The description of addRemark says that new numbers are kept in arrival order and not sorted, which is now true only of the default. The explanation of the joined format, with its example, belongs with the method that does the joining. The class description gains a few lines on the two modes, since anyone creating the decoder needs to know that the choice exists.

Tests should pin both modes side by side. For the default, arrival order 2, 1 must still give "B *REM: 2*A", and 1, 3 must still give "A *REM: 2*C". For numbered remarks I would cover the same two inputs, arrival 3, 1, 2, a lone remark 2, and a continuation that arrives after a higher number. No decoder switches the option on yet. Having the aerodrome decoder request it is a separate decision, because that does change what its users read.

@@ -10,6 +10,9 @@
 /**
  * Builds the aerodrome model and attaches the collected communication records and their remarks
  * to the aerodromes they refer to.
+ * <p>
+ * By default the remarks of a service are joined in arrival order and labelled by position. With
+ * numbered remarks switched on, they are ordered and labelled by the number they were given.
  *
  */
 class AerodromeCommunicationDecoder extends ModelBuilderSupport {
@@ -20,8 +23,29 @@
 
   private final int remarkIndex;
   private final int featureIndex;
-
+  // True if remarks are ordered and labelled by their own number instead of by arrival.
+  private final boolean numberedRemarks;
+
+  /**
+   * Creates a decoder that joins remarks in arrival order and labels them by position.
+   * @param aFeatureIndex the index of the communication list in the aerodrome features, negative
+   *                      to attach no communication records
+   * @param aRemarkIndex the index of the remark in the record features, negative to set no remark
+   */
   public AerodromeCommunicationDecoder(int aFeatureIndex, int aRemarkIndex) {
+    this(aFeatureIndex, aRemarkIndex, false);
+  }
+
+  /**
+   * Creates a decoder with a choice of how the remarks of a service are joined.
+   * @param aFeatureIndex the index of the communication list in the aerodrome features, negative
+   *                      to attach no communication records
+   * @param aRemarkIndex the index of the remark in the record features, negative to set no remark
+   * @param aNumberedRemarks true to order and label remarks by their own number, which every
+   *                         remark must then have; false to use arrival order and position
+   */
+  public AerodromeCommunicationDecoder(int aFeatureIndex, int aRemarkIndex, boolean aNumberedRemarks) {
+    numberedRemarks = aNumberedRemarks;
     featureIndex = aFeatureIndex;
     remarkIndex = aRemarkIndex;
   }
@@ -65,26 +89,44 @@
           // Aggregate the remarks of this service
           Vector remarkList = (Vector) remarks.get(key);
           if (remarkList != null) {
-            // Remarks are joined in list order, and each one after the first is preceded by its
-            // 1-based position. For example, "A", "B" and "C" give "A *REM: 2*B *REM: 3*C".
-            String allRemarks = "";
-
-            for (int i = 0; i < remarkList.size(); i++) {
-              if (i > 0) {
-                allRemarks = allRemarks + " *REM: " + (i + 1) + "*";
-              }
-
-              Remark cr = (Remark) remarkList.get(i);
-
-              allRemarks = allRemarks + cr.text;
-            }
             // This replaces any remark value the record already had.
-            record.setFeature(remarkIndex, allRemarks);
+            record.setFeature(remarkIndex, joinRemarks(remarkList));
           }
         }
       }
     }
     return model;
+  }
+
+  /**
+   * Joins the remarks of one service in list order, each preceded by its label if it has one.
+   * For example, "A", "B" and "C" with the numbers 1, 2 and 3 give "A *REM: 2*B *REM: 3*C".
+   * @param aRemarkList the remarks of the service
+   * @return the text for the remark feature of the communication record
+   */
+  private String joinRemarks(Vector aRemarkList) {
+    String allRemarks = "";
+
+    for (int i = 0; i < aRemarkList.size(); i++) {
+      Remark cr = (Remark) aRemarkList.get(i);
+      allRemarks = allRemarks + getRemarkPrefix(cr, i) + cr.text;
+    }
+    return allRemarks;
+  }
+
+  /**
+   * Returns what precedes a remark in the joined text. By default this is the 1-based position,
+   * and nothing for the first remark. Numbered remarks show their own number, and the first one
+   * is left bare only if it really is remark 1.
+   */
+  private String getRemarkPrefix(Remark aRemark, int aIndex) {
+    if (!numberedRemarks) {
+      return aIndex == 0 ? "" : " *REM: " + (aIndex + 1) + "*";
+    }
+    if (aIndex > 0) {
+      return " *REM: " + aRemark.number + "*";
+    }
+    return Integer.valueOf(1).equals(aRemark.number) ? "" : "*REM: " + aRemark.number + "*";
   }
 
   /**
@@ -122,7 +164,8 @@
 
   /**
    * A remark with a number already seen is treated as a continuation, and its text is appended
-   * without a separator. New numbers are kept in arrival order, not sorted by number.
+   * without a separator. New numbers are kept in arrival order, unless numbered remarks are
+   * switched on, in which case the list is kept sorted by number.
    */
   void addRemark(String aID, com.luciad.format.dafif.communication.facility.FacilityType selectedType, Integer aServiceNumber, Integer aRemarkNumber, String aRemark) {
     RecordKey recordKey = new RecordKey(aID, selectedType, aServiceNumber);
@@ -139,8 +182,27 @@
           return;
         }
       }
-      remarkList.add(new Remark(aRemarkNumber, aRemark));
-    }
+      remarkList.add(getInsertionIndex(remarkList, aRemarkNumber), new Remark(aRemarkNumber, aRemark));
+    }
+  }
+
+  /**
+   * Returns the index at which a remark with a new number has to be inserted. This is the end of
+   * the list by default, and the place that keeps the list sorted for numbered remarks.
+   */
+  private int getInsertionIndex(Vector aRemarkList, Integer aRemarkNumber) {
+    int index = aRemarkList.size();
+    if (numberedRemarks) {
+      // Remarks mostly arrive in ascending order, so search from the end.
+      while (index > 0) {
+        Remark previous = (Remark) aRemarkList.get(index - 1);
+        if (aRemarkNumber.compareTo((Integer) previous.number) > 0) {
+          break;
+        }
+        index--;
+      }
+    }
+    return index;
   }
 
   @Override
